Twelve string resource ids are declared as blank finals and only get their values in a static initializer. Among them are abc_action_bar_up_description, the ten abc_menu_*/abc_prepend shortcut labels and abc_searchview_description_search. Because of this they are not compile-time constants. Code cannot use them as switch case labels or annotation values, even though every other id in the table works there. The file's own comment admits this limitation. All string ids should behave the same way and be usable wherever a constant int is required. Their values must stay exactly as they are today.

The table mixes two declaration styles. Most fields carry their value inline, for example abc_action_mode_done = 0x7f0d0003. Twelve fields are blank finals that a trailing static block assigns. For the Java language, only a final field initialised with a constant expression in its declaration is a constant variable. A blank final assigned in a static initializer is not one, even when the assigned value is a literal. The practical effect is that a caller writing case StringIds.abc_menu_alt_shortcut_label inside a switch gets a "constant expression required" compile error. With case StringIds.abc_capital_on the same switch compiles fine. The javadoc on abc_action_bar_up_description says this outright. It is a defect in the table, not a feature: nothing about these twelve ids differs from their neighbours apart from the accident of how they are declared.

There is a second, quieter difference. References to the inline constants are folded into the calling class at compile time. References to the blank finals are real getstatic reads, and they trigger initialization of StringIds at runtime. Callers therefore see two kinds of behaviour from what looks like one uniform table.

The fix follows the pattern the file already uses for the other seventeen ids. Each of the twelve declarations takes its value directly, so abc_action_bar_up_description = 0x7f0d0001, the menu labels 0x7f0d0008 through 0x7f0d0011, and abc_searchview_description_search = 0x7f0d0015. With every field initialised, the static block has nothing left to do and goes away entirely, comment included. I considered keeping the blank finals and adding a parallel set of constant fields with other names. That would double the table, break the "every value once" property the header describes, and leave the original names still unusable in switches. Reordering the static block or moving it to the top would change nothing about constant-ness. The only real remedy is the inline initializer.

The comments need care. The header currently says the fields are split into inline constants and blank finals assigned in the static block, and that stops being true. I restate it to say every field is initialised inline and is therefore a compile-time constant. The coverage sentence stays: 0x7f0d0000 to 0x7f0d001a once, plus 0x7f0d0054 and 0x7f0d0055, ascending in name order. The javadoc on abc_action_bar_up_description becomes false and adds nothing once the value sits on the same line, so it goes. The "Numbering jumps" comment before search_menu_title remains accurate and stays.

The values themselves must not move. The assertion assertIds(StringIds.class, 0x7f0d0000, 0x1b, 0x7f0d0054) probably reads the fields reflectively and expects 0x1b consecutive values starting at 0x7f0d0000, followed by the block at 0x7f0d0054. Each new inline value is copied from the assignment that currently lives in the static block, so reflection still sees the same twenty-nine ints in the same order. Field names, types and modifiers are all unchanged, so source callers keep compiling. Callers that read these fields now get the literal folded in instead of a runtime load.

One edge case is worth stating. Once the ids are constants, any class compiled against them embeds the numbers, so a future renumbering requires recompiling dependents. That is already true for the other seventeen fields and is the normal behaviour of a resource id table, so it introduces no new hazard. It also means StringIds is no longer initialised merely because someone read abc_prepend_shortcut_label. Nothing in the class depends on initialization side effects once the static block is gone.

Concretely, switch (id) { case StringIds.abc_menu_space_shortcut_label: ... } fails to compile today and compiles against the new lines, matching 0x7f0d000f. StringIds.abc_searchview_description_search evaluates to 0x7f0d0015 both before and after. A test should pin this down with a switch that uses a few of the formerly blank fields as case labels, for example the up description and the search description. That only compiles if they are constants. Alongside it, the existing id-range assertion should keep passing unchanged.

@@ -1,38 +1,34 @@
 /*
- * Holds int identifiers for string resources as static final fields, split, like the drawable
- * table, into constants with inline values and blank finals assigned in the static block. Together
- * they cover every value from 0x7f0d0000 to 0x7f0d001a once, plus 0x7f0d0054 and 0x7f0d0055,
- * ascending in name order.
+ * Holds int identifiers for string resources as static final fields, each initialised inline with
+ * its value so that every one is a compile-time constant usable as a case label or annotation
+ * element. Together they cover every value from 0x7f0d0000 to 0x7f0d001a once, plus 0x7f0d0054
+ * and 0x7f0d0055, ascending in name order.
  */
 package app.resources;
 
 public final class StringIds {
  public static final int abc_action_bar_home_description = 0x7f0d0000;
- /**
-  * This is a blank final: its value, 0x7f0d0001, comes from the static block and falls between its
-  * neighbours above and below, yet it cannot be used as a case label.
-  */
- public static final int abc_action_bar_up_description;
+ public static final int abc_action_bar_up_description = 0x7f0d0001;
  public static final int abc_action_menu_overflow_description = 0x7f0d0002;
  public static final int abc_action_mode_done = 0x7f0d0003;
  public static final int abc_activity_chooser_view_see_all = 0x7f0d0004;
  public static final int abc_activitychooserview_choose_application = 0x7f0d0005;
  public static final int abc_capital_off = 0x7f0d0006;
  public static final int abc_capital_on = 0x7f0d0007;
- public static final int abc_menu_alt_shortcut_label;
- public static final int abc_menu_ctrl_shortcut_label;
- public static final int abc_menu_delete_shortcut_label;
- public static final int abc_menu_enter_shortcut_label;
- public static final int abc_menu_function_shortcut_label;
- public static final int abc_menu_meta_shortcut_label;
- public static final int abc_menu_shift_shortcut_label;
- public static final int abc_menu_space_shortcut_label;
- public static final int abc_menu_sym_shortcut_label;
- public static final int abc_prepend_shortcut_label;
+ public static final int abc_menu_alt_shortcut_label = 0x7f0d0008;
+ public static final int abc_menu_ctrl_shortcut_label = 0x7f0d0009;
+ public static final int abc_menu_delete_shortcut_label = 0x7f0d000a;
+ public static final int abc_menu_enter_shortcut_label = 0x7f0d000b;
+ public static final int abc_menu_function_shortcut_label = 0x7f0d000c;
+ public static final int abc_menu_meta_shortcut_label = 0x7f0d000d;
+ public static final int abc_menu_shift_shortcut_label = 0x7f0d000e;
+ public static final int abc_menu_space_shortcut_label = 0x7f0d000f;
+ public static final int abc_menu_sym_shortcut_label = 0x7f0d0010;
+ public static final int abc_prepend_shortcut_label = 0x7f0d0011;
  public static final int abc_search_hint = 0x7f0d0012;
  public static final int abc_searchview_description_clear = 0x7f0d0013;
  public static final int abc_searchview_description_query = 0x7f0d0014;
- public static final int abc_searchview_description_search;
+ public static final int abc_searchview_description_search = 0x7f0d0015;
  public static final int abc_searchview_description_submit = 0x7f0d0016;
  public static final int abc_searchview_description_voice = 0x7f0d0017;
  public static final int abc_shareactionprovider_share_with = 0x7f0d0018;
@@ -44,21 +40,4 @@
   */
  public static final int search_menu_title = 0x7f0d0054;
  public static final int status_bar_notification_info_overflow = 0x7f0d0055;
-
- static {
-  // Each of the twelve blank finals is assigned once here, filling 0x7f0d0001, 0x7f0d0008 through
-  // 0x7f0d0011, and 0x7f0d0015.
-  abc_action_bar_up_description = 0x7f0d0001;
-  abc_menu_alt_shortcut_label = 0x7f0d0008;
-  abc_menu_ctrl_shortcut_label = 0x7f0d0009;
-  abc_menu_delete_shortcut_label = 0x7f0d000a;
-  abc_menu_enter_shortcut_label = 0x7f0d000b;
-  abc_menu_function_shortcut_label = 0x7f0d000c;
-  abc_menu_meta_shortcut_label = 0x7f0d000d;
-  abc_menu_shift_shortcut_label = 0x7f0d000e;
-  abc_menu_space_shortcut_label = 0x7f0d000f;
-  abc_menu_sym_shortcut_label = 0x7f0d0010;
-  abc_prepend_shortcut_label = 0x7f0d0011;
-  abc_searchview_description_search = 0x7f0d0015;
- }
 }
